Events can be sent with a custom field, but it rarely reaches the analytics backend. When one is given for a profile, a feed item or a media, it is silently dropped. Banner clicks and menu actions cannot take one at all, and there is no way to set one that applies to every event.

A custom field given with any of these events should be sent with it. It should also be possible to choose one that goes with every event lacking its own. The debug log should say when an event carries one. Existing calls must keep compiling, and without any custom field must send what they send today.

The sender that does the real work already handles a custom field properly: it takes one as its last parameter and hands it to the backend's sendEvent. The loss happens a level above. The variants for Profile, FeedItem and Media each declare a customField parameter, then forward with seven arguments, so the value never leaves the method. Their own comments admit as much: the field is accepted but not passed on.

That is worse than having no parameter. Someone who passes a field for a profile event gets no compile error, no exception and no log hint, and only finds out when the data is missing from the reports. The banner and menu helpers have the opposite trouble: they are honest about it, but they offer no place to put a field at all.

The first step is therefore simple forwarding. The profile, feed item and media variants add customField as the eighth argument and so reach the sender that already knows what to do with it. I keep their guards exactly as they are: a null activity or item still sends nothing, and a feed item without a web type is still dropped, with its custom field.

Take a media with id 42 and a custom field I will call F. At present the forwarded call ends with Long.valueOf(42), and F goes nowhere. With the argument added, the same call ends with 42 and F, and the backend receives F as the last argument of sendEvent. Label, value, category and action are worked out just as before.

For banners and menu actions I add a variant of each helper with a trailing custom field, and the existing signatures delegate to it with null. The alternative is to have callers skip the helpers and use the general sender directly, but then each of them has to repeat the advertising or menu category, the value of 0 and the lookup of the current base activity. Those details belong in the helpers.

The third need is a field that describes the app's context rather than one click. Asking every call site to pass it is fragile, because one forgotten call leaves a hole in the data. Since the model is a single shared instance and every event ends in one sender, the natural place is a default held by the model and applied there. That also covers calls made straight to the general sender, which screens such as the deep-linking one probably use.

The precedence rule has to be plain: an event's own field wins, and the default only fills in when that field is null. Merging the two is not an option I want to guess at, because sendEvent takes a single GoogleAnalyticsCustomField and nothing here says how two would combine. The consequence is that passing null cannot mean "send none" once a default is set. I accept that and state it in the setter's comment, since null is what every older signature passes and those are exactly the events the default is meant for.

The default starts as null, so nothing changes until someone sets it, and setting null again clears it. I make it volatile because events may be sent from a background task as well as from a screen, and a plain field might show a stale value there. The sender reads it once into a local, so the log line and the backend call always agree about which field is used, even if another thread replaces the default in between.

Two kinds of existing caller need thought. One that passes no custom field ends with null at sendEvent, as it does now, as long as no default is chosen. One that already passes a real field to the profile, feed item or media variant will see it start arriving in the backend. That is a visible difference, but it is what the parameter promises, and it is the point of the work. Whether each backend does something useful with the field still has to be checked on its side.

The debug log deserves a small addition, because this fault stayed quiet precisely since nothing there mentions custom fields. The same long format string is also written out twice, once for the active case and once with the DESACTIVATED suffix. I build the text once in a private method and add a short mention when a field goes with the event. I record only its presence, because I do not know how GoogleAnalyticsCustomField prints itself and an object hash would be noise.

As an example, a menu action from the button has the label "Button" and the value 0. Today its line ends in "label:Button - value:0", and with analytics disabled it is followed by " (DESACTIVATED)". With no custom field both lines keep that exact text. With a field, whether given or taken from the default, the line ends in "label:Button - value:0 - with custom field", and the disabled form puts the suffix after that.

Building the text before the environment check rather than inside each branch is harmless. It only formats values already at hand, and one of the two branches always logs it anyway. The check itself still decides alone whether sendEvent is called, so neither a given field nor a default can cause an event to leave a disabled environment.

I leave screen views and the login identifier alone. sendView takes an activity and a screen name here, with no slot for a custom field, so extending it would mean changing the backend contract as well. The comments on the three item variants do have to change, since each of them says the field is not passed on, and that stops being true.

Tests should pin down the last argument that reaches sendEvent, using a fake backend. For a profile, a feed item and a media, the very instance passed in must come out. For a banner click and a menu action, the longer form must deliver its field and the shorter one null. With a default set, an event without a field gets the default, an event with its own keeps its own, and clearing the default brings null back. A last case should confirm that a disabled environment sends nothing even when a default is present.

@@ -91,6 +91,10 @@
 	
 	private static GoogleAnalyticsModel _instance = null;
 	
+	// Sent with every event that has no custom field of its own; null when there is none.
+	// Volatile because events may be sent from another thread than the one that sets it.
+	private volatile GoogleAnalyticsCustomField _defaultCustomField = null;
+	
 	private GoogleAnalyticsModel()
 	{
 	}
@@ -106,6 +110,26 @@
 		}
 		
 		return _instance;
+	}
+	
+	/**
+	 * Chooses the custom field sent with every later event that does not bring its own. A null
+	 * value clears it.
+	 * 
+	 * An event's own custom field replaces the default one, the two are never merged. Once a
+	 * default is set, giving null for an event means "use the default", not "send none".
+	 */
+	public void setDefaultCustomField(GoogleAnalyticsCustomField defaultCustomField)
+	{
+		_defaultCustomField = defaultCustomField;
+	}
+	
+	/**
+	 * The custom field sent with events that do not bring their own, or null when there is none.
+	 */
+	public GoogleAnalyticsCustomField getDefaultCustomField()
+	{
+		return _defaultCustomField;
 	}
 	
 	/**
@@ -200,7 +224,7 @@
 	}
 	
 	/**
-	 * The custom field is accepted but not passed on; the forwarded call sends none.
+	 * The custom field is sent with the event; when it is null, the default one is used, if any.
 	 */
 	public void sendAnalyticsEvent(Activity currentActivity, Profile profile, Category category, Event event, SocialAction socialAction, GoogleAnalyticsCustomField customField)
 	{
@@ -213,7 +237,8 @@
 					 			profile.getType() != null ? profile.getType().toString() : null,
 					 			socialAction,
 					 			profile.getAnalyticsName(),
-					 			profile.getProfileId());
+					 			profile.getProfileId(),
+					 			customField);
 		}
 	}
 	
@@ -223,7 +248,7 @@
 	}
 	
 	/**
-	 * The custom field is accepted but not passed on; the forwarded call sends none.
+	 * The custom field is sent with the event; when it is null, the default one is used, if any.
 	 */
 	public void sendAnalyticsEvent(Activity currentActivity, FeedItem feedItem, Category category, Event event, SocialAction socialAction, GoogleAnalyticsCustomField customField)
 	{
@@ -234,7 +259,14 @@
 			// Turns the raw web type into a readable action argument, e.g. "POST_SENT_TEXT"
 			// becomes "Post (TEXT)".
 			final String feedWebType = getFeedCompletionEventFromWebType(feedItem.getWebType());
-			sendAnalyticsEvent(currentActivity, category, event, feedWebType, socialAction, feedItem.getAnalyticsName(), feedItem.getFeedId());
+			sendAnalyticsEvent(currentActivity,
+					 			category,
+					 			event,
+					 			feedWebType,
+					 			socialAction,
+					 			feedItem.getAnalyticsName(),
+					 			feedItem.getFeedId(),
+					 			customField);
 		}
 	}
 	
@@ -246,7 +278,8 @@
 	
 	/**
 	 * Media has no type, so its "%s"-free formats are used and the media id becomes the event
-	 * value. The custom field is not passed on.
+	 * value. The custom field is sent with the event; when it is null, the default one is used,
+	 * if any.
 	 */
 	public void sendAnalyticsEvent(Activity currentActivity, Media media, Category category, Event event, SocialAction socialAction, GoogleAnalyticsCustomField customField)
 	{
@@ -258,7 +291,8 @@
 					 			null,
 					 			socialAction,
 					 			media.getAnalyticsName(),
-					 			Long.valueOf(media.getMediaId()));
+					 			Long.valueOf(media.getMediaId()),
+					 			customField);
 		}
 	}
 	
@@ -310,19 +344,42 @@
 				}
 			}
 			
+			// The event's own custom field wins over the default one. The default is read only
+			// once, so the log line and the backend always agree.
+			final GoogleAnalyticsCustomField sentCustomField = customField != null ? customField : _defaultCustomField;
+			
 			// The action is built before this check so the log line shows the same action whether
 			// or not sending is enabled.
+			final String eventDescription = getEventDescription(category, action, analyticsName, analyticsIdentifier, sentCustomField);
 			if( isAnalyticsValidEnvironment(currentContext) )
 			{
-				Log.d("Galrolix", String.format("GoogleAnalyticsModel.sendAnalyticsEvent - category:%s - action:%s - label:%s - value:%d", category, action, analyticsName, analyticsIdentifier) );
+				Log.d("Galrolix", eventDescription);
 
-				GalrolixApp.getInstance().getAnalyticsType().getValue().sendEvent(currentContext, category.toString(), action, analyticsName, analyticsIdentifier, customField);
+				GalrolixApp.getInstance().getAnalyticsType().getValue().sendEvent(currentContext, category.toString(), action, analyticsName, analyticsIdentifier, sentCustomField);
 			}
 			else
 			{
-				Log.d("Galrolix", String.format("GoogleAnalyticsModel.sendAnalyticsEvent - category:%s - action:%s - label:%s - value:%d (DESACTIVATED)", category, action, analyticsName, analyticsIdentifier) );
-			}
-		}
+				Log.d("Galrolix", eventDescription + " (DESACTIVATED)");
+			}
+		}
+	}
+	
+	/**
+	 * Text of the log line for an event. Only the presence of a custom field is mentioned, not
+	 * its content.
+	 */
+	private String getEventDescription(Category category, String action, String analyticsName, Long analyticsIdentifier, GoogleAnalyticsCustomField customField)
+	{
+		final StringBuilder eventDescription = new StringBuilder();
+		
+		eventDescription.append( String.format("GoogleAnalyticsModel.sendAnalyticsEvent - category:%s - action:%s - label:%s - value:%d", category, action, analyticsName, analyticsIdentifier) );
+		
+		if( customField != null )
+		{
+			eventDescription.append( " - with custom field" );
+		}
+		
+		return eventDescription.toString();
 	}
 	
 	private String getActionFormatForEvent(Event event)
@@ -537,6 +594,15 @@
 	 * value 0.
 	 */
 	public void sendAnalyticsEventForClickBanner(Activity currentActivity, Event event, String analyticsName)
+	{
+		sendAnalyticsEventForClickBanner(currentActivity, event, analyticsName, null);
+	}
+	
+	/**
+	 * Same as above, with a custom field sent along with the click; when it is null, the default
+	 * one is used, if any.
+	 */
+	public void sendAnalyticsEventForClickBanner(Activity currentActivity, Event event, String analyticsName, GoogleAnalyticsCustomField customField)
 	{
 		sendAnalyticsEvent(Util.getCurrentBaseActivity(),
 				Category.AdvertisingAction, 
@@ -544,11 +610,21 @@
 				null,
 				SocialAction.None,
 				analyticsName,
-				0L);
+				0L,
+				customField);
 	}
 	
 	// Envoi d'une action du menu
 	public void sendAnalyticsEventForMenu(Activity currentActivity, Event event, boolean isFromMenuButton)
+	{
+		sendAnalyticsEventForMenu(currentActivity, event, isFromMenuButton, null);
+	}
+	
+	/**
+	 * Same as above, with a custom field sent along with the menu action; when it is null, the
+	 * default one is used, if any.
+	 */
+	public void sendAnalyticsEventForMenu(Activity currentActivity, Event event, boolean isFromMenuButton, GoogleAnalyticsCustomField customField)
 	{
 		// Le label indique si l'action vient du bouton ou du glissement
 		final String actionLabel = isFromMenuButton ? MENU_ACTION_LABEL_BUTTON : MENU_ACTION_LABEL_SLIDE;
@@ -559,7 +635,8 @@
 				null,
 				SocialAction.None,
 				actionLabel,
-				0L);
+				0L,
+				customField);
 	}
 	
 }
